The end-to-end test for the admin HTTP channel checks less than it looks like it does. It makes one request to each route and never tries a second request over the same pooled client. It only requires that the version route does not throw. It treats the destroy callback as proof of graceful shutdown, even though nothing checks that the server stops listening. The test should also cover repeated requests, requests after a 404, and a version route that really is served and answers consistently. The port must accept connections while the application runs and stop accepting them once it shuts down.

Today `works` boots the application through `SimpleBootstrap` and makes one health-check request, expecting `NOT_IMPLEMENTED`. It makes one version request whose result is thrown away, then one request to `/v1/clock`, expecting `NOT_FOUND`. After `bootstrap.shutdown()` in the `finally` block, it asserts only that `bean.preDestroyed` is true. The comment above that assertion reads "expect graceful shutdown", but the flag only shows that Spring called `Foo.destroy()`. It says nothing about whether the `AdminHttpChannel` released its socket.

Each request also stands alone. The `Foo` helpers build a fresh `HttpGet` and execute it through the shared `CloseableHttpClient`. For the status-only routes, the response is closed without its entity being read. With the Apache 4.x client, closing an unconsumed response usually drops the connection instead of returning it to the pool. The status-only requests therefore probably never reuse a keep-alive connection, and a channel that mishandled a second request on the same connection would not be noticed.

The version check is the weakest part. The inline comment says it only checks that the request completes, and a 404 or 500 from `/v1/version` would pass. A route the channel is supposed to serve should at least not fall through to the not-found handler. Its body should not change between two calls in the same run, since it reports a build property and not a live value.

I want to strengthen the single test rather than add separate test methods. Every new check needs the running context. Booting a second application for each concern would double the port lookups and startups. Adding a restart on the same port would test the operating system's bind rules more than the channel. Keeping it in one method also keeps the `try`/`finally` shape that guarantees shutdown even when an assertion fails.

Inside `Foo`, the three request methods repeat the same URI building with only the path changing. I am folding that into a private `get(port, path)` that returns the response and a private `status(port, path)` that reads the status code. Before returning, `status` calls `EntityUtils.consume` on the entity. That call accepts a null entity, which matters because a 501 or 404 may have no body. Consuming the entity lets the pooled connection go back to the pool, so a run of health checks really goes over a reused connection. `healthCheck`, `notFound` and `version` keep their names and signatures because they are the bean's public surface. A new `versionStatus` exposes the version route's status code alongside the existing body reader.

The test body gains several checks. Right after startup it asserts that the port accepts a TCP connection and that `preDestroyed` is still false, so the destroy callback cannot have run early. The health check runs three times in a loop, each time expecting 501. The version route must not answer 404, and two calls to `version` must return equal strings. After the 404 from `/v1/clock`, one more health check must still get 501, which shows that an unknown route does not leave the client or channel broken.

For the listening checks I am adding two static helpers to the test class. `isListening` resolves every address for "localhost" and tries a plain `Socket` connect with a one-second timeout to each. It returns true if any of them accepts. Trying every address matters because the HTTP client also falls back across the resolved addresses. If the channel binds only to the IPv4 loopback while "localhost" resolves to the IPv6 one first, a single-address check would wrongly report the server as down during the run. `awaitClosed` polls `isListening` every 50 milliseconds until it returns false or a deadline passes, here five seconds taken from `TimeUnit`. Polling tolerates a channel close that finishes a moment after `shutdown()` returns, without an arbitrary sleep.

The post-shutdown assertion on `preDestroyed` stays as it is, and the `awaitClosed` check comes after it. The inline comment in `finally` says shutdown releases the server and client, which is still what the code relies on. The comment on the version call now describes the real expectations instead of saying that only completion is checked. The header comment at the top of the file needs the new expectations too.

Here is an example under the current lines. Suppose the channel answered `/v1/version` with 404. Then `version(port)` would return whatever body came with the 404, the test would move on, and it would pass. Under the new lines, `versionStatus(port)` returns 404, `assertNotEquals(404, 404)` fails, and the problem surfaces.

A second example: suppose the channel stopped the Netty event loop but left the server channel bound. Today `preDestroyed` is true and the test passes. With the new check, `isListening(port)` keeps returning true through the polls, `awaitClosed` returns false after five seconds, and the assertion fails with a message saying the port still accepts connections after shutdown.

There are edge cases I have considered. `isListening` wraps each socket in try-with-resources so the probe leaves no open connection that might delay channel close. It catches `IOException` per address, so an unresolvable or refused address just means not listening there. `awaitClosed` declares `InterruptedException`, which `works` already allows through `throws Throwable`. Consuming the entity inside the try-with-resources block happens before the response is closed, so `close()` then finds the connection already released.

Some dependencies need confirming. Equal version bodies are probably safe because a version endpoint usually reports static build information, but that still has to be checked against the channel. If it ever embedded a timestamp, the equality check would have to become a non-empty check instead. The TCP probe and the HTTP client both target "localhost", so they reach the same port the channel binds through `CLOUD_APP_PORT`. This rests on the same assumption the existing comment already spells out.

The imports gain `java.io.IOException`, `java.net.InetAddress`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.util.concurrent.TimeUnit`. All of them are standard library. `EntityUtils` and the Apache request types are already imported. No existing assertion is dropped or loosened: the 501 and 404 expectations, `postConstructed`, and `preDestroyed` all remain, and the only change to how they run is that the health and not-found helpers now consume the response body first.

@@ -1,8 +1,11 @@
 /*
  * Boots an AdminHttpChannel on a free TCP port through SimpleBootstrap and checks it end to end
- * with an Apache HTTP client held by the Foo bean. The health-check route must answer 501, the
- * version route must respond, and an unknown route must answer 404. Foo's InitializingBean and
- * DisposableBean callbacks must have run on startup and shutdown.
+ * with an Apache HTTP client held by the Foo bean. The health-check route must answer 501 on every
+ * one of several requests over the pooled client, the version route must be served (not 404) and
+ * answer the same body each time, and an unknown route must answer 404 without breaking later
+ * requests. The port must accept connections while the application runs and stop accepting them
+ * after shutdown. Foo's InitializingBean callback must have run on startup, and its DisposableBean
+ * callback only on shutdown.
  */
 package com.meltatia.netty;
 
@@ -18,7 +21,12 @@
 
 import jakarta.inject.Inject;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -47,13 +55,26 @@
 		ApplicationContext ctx = bootstrap.run();
 		Foo bean = ctx.getBean(Foo.class);
 		try {
+			Assertions.assertTrue(isListening(port), "admin channel should accept connections after startup");
+			Assertions.assertTrue(bean.postConstructed);
+			Assertions.assertFalse(bean.preDestroyed, "destroy callback must not run before shutdown");
+
+			// Several health checks in a row go through the pooled client, so they also check that
+			// the channel keeps answering on reused connections.
+			for (int i = 0; i < 3; i++) {
+				Assertions.assertEquals(HttpResponseStatus.NOT_IMPLEMENTED.code(), bean.healthCheck(port));
+			}
+
+			// The version route is served, so it must not fall through to 404, and it must answer
+			// the same body on every call.
+			Assertions.assertNotEquals(HttpResponseStatus.NOT_FOUND.code(), bean.versionStatus(port));
+			String version = bean.version(port);
+			Assertions.assertEquals(version, bean.version(port));
+
+			Assertions.assertEquals(HttpResponseStatus.NOT_FOUND.code(), bean.notFound(port));
+			// An unknown route must not leave the client or the channel unable to serve later
+			// requests.
 			Assertions.assertEquals(HttpResponseStatus.NOT_IMPLEMENTED.code(), bean.healthCheck(port));
-			Assertions.assertTrue(bean.postConstructed);
-
-			// Only checks that the version request completes without an exception; the body is not
-			// asserted.
-			bean.version(port);
-			Assertions.assertEquals(HttpResponseStatus.NOT_FOUND.code(), bean.notFound(port));
 		} finally {
 			// Shutdown sits in finally so the server and client are released even when an
 			// assertion fails; Foo's destroy callback is what sets preDestroyed.
@@ -61,7 +82,46 @@
 		}
 		// expect graceful shutdown
 		Assertions.assertTrue(bean.preDestroyed);
-
+		// The destroy callback alone does not prove the server socket was released.
+		Assertions.assertTrue(awaitClosed(port, TimeUnit.SECONDS.toMillis(5)),
+				"admin channel still accepts connections after shutdown");
+	}
+
+	/**
+	 * Tries a plain TCP connect to every address of localhost on the given port, the way the HTTP
+	 * client falls back across them, and reports whether any of them accepted.
+	 */
+	private static boolean isListening(int port) {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName("localhost");
+		} catch (IOException e) {
+			return false;
+		}
+		for (InetAddress address : addresses) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(address, port), 1000);
+				return true;
+			} catch (IOException e) {
+				// not listening on this address, try the next one
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Polls the port until it stops accepting connections or the timeout passes; returns whether it
+	 * was closed in time.
+	 */
+	private static boolean awaitClosed(int port, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isListening(port)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	/**
@@ -89,28 +149,38 @@
 		}
 
 		public String version(int port) throws Exception {
-			HttpGet req = new HttpGet();
-			req.setURI(new URIBuilder().setScheme("http").setHost("localhost").setPort(port).setPath("/v1/version").build());
-			try (CloseableHttpResponse resp = httpClient.execute(req)) {
+			try (CloseableHttpResponse resp = get(port, "/v1/version")) {
 				// Reading the entity into a string consumes it, so the pooled connection can be
 				// reused.
 				return EntityUtils.toString(resp.getEntity());
 			}
 		}
 
+		public int versionStatus(int port) throws Exception {
+			return status(port, "/v1/version");
+		}
+
 		public int notFound(int port) throws Exception {
+			// The channel does not serve /v1/clock, so the test expects 404 from it.
+			return status(port, "/v1/clock");
+		}
+		public int healthCheck(int port) throws Exception {
+			return status(port, "/v1/health_check");
+		}
+
+		private CloseableHttpResponse get(int port, String path) throws Exception {
 			HttpGet req = new HttpGet();
-			// The channel does not serve /v1/clock, so the test expects 404 from it.
-			req.setURI(new URIBuilder().setScheme("http").setHost("localhost").setPort(port).setPath("/v1/clock").build());
-			try (CloseableHttpResponse resp = httpClient.execute(req)) {
-				return resp.getStatusLine().getStatusCode();
-			}
-		}
-		public int healthCheck(int port) throws Exception {
-			HttpGet req = new HttpGet();
-			req.setURI(new URIBuilder().setScheme("http").setHost("localhost").setPort(port).setPath("/v1/health_check").build());
-			try (CloseableHttpResponse resp = httpClient.execute(req)) {
-				return resp.getStatusLine().getStatusCode();
+			req.setURI(new URIBuilder().setScheme("http").setHost("localhost").setPort(port).setPath(path).build());
+			return httpClient.execute(req);
+		}
+
+		private int status(int port, String path) throws Exception {
+			try (CloseableHttpResponse resp = get(port, path)) {
+				int code = resp.getStatusLine().getStatusCode();
+				// Consuming the (possibly absent) entity hands the connection back to the pool, so
+				// repeated requests really go over reused connections.
+				EntityUtils.consume(resp.getEntity());
+				return code;
 			}
 		}
 	}
